The launch-time version check fails without a trace. A network error, an error status from the server, an empty body, malformed JSON, or a payload with no versions all end the same way: nothing happens and nothing records why. From outside, "no update exists" cannot be told apart from "the check broke", and the catch-all also hides real programming mistakes. Each way the check can fail should leave a short, readable reason that the rest of the app can query. An unread error response should be released properly. A bad payload must still never crash the app at startup.

Right now fetchVersion enqueues a Retrofit call. In onResponse it only acts when response.body() is non-null, and it wraps everything in a catch (Exception ignored) with an empty block. onFailure is empty. checkForUpdate calls fetchVersion only when NetworkReceiver.isNetworkAvailable() is true and does nothing otherwise. The only observable results are AdManager.latestVersion and AdManager.updateAvailable, which are set when the first version code is above 1. Every other outcome leaves them as they were. The trouble is that the outcomes differ a lot. The server may be fine and say version 1. The server may answer 500. The JSON may be garbage. The phone may be offline. All of these look identical, and none leaves anything behind to explain it.

I want one place that holds the reason the most recent check did not finish. That will be a private static volatile String in AppController with a public static getter, null when the check finished or never ran. I make it volatile because it is written inside the callback and may be read from any thread. Retrofit on Android probably delivers callbacks on the main thread, but I do not want correctness to depend on that. I do not touch AdManager's fields or their meaning. The header comment's promise that any failure leaves them at their defaults stays true, and MainActivity's call to loadInterstitial is unaffected.

I considered throwing or surfacing errors through a listener. Nothing here has a caller waiting on the check, though. It runs from onCreate, and an exception in the callback would crash the app during launch. A queryable reason string fits the fire-and-forget shape of this code. It also keeps the existing rule that failures never change the update fields.

Inside onResponse I split the cases. If response.isSuccessful() is false, Retrofit gives a null body and an errorBody. The current code just skips that case, so the error body is never closed and probably holds its connection until it is collected. I close it and record "Version check failed: server answered HTTP " plus response.code(). A successful response with no body, such as a 204, gets its own message. Then comes the parse. Gson returns null for an empty payload. Today that null leads to a NullPointerException on getVersions(), which the catch-all swallows, so I check for it explicitly and say the body was empty. A null or empty version list, or a null first entry, records "response listed no versions" instead of quietly doing nothing.

Narrowing the catch is the core of this. IOException from body.string() means the body could not be read. JsonParseException covers Gson's syntax and IO wrappers, and it needs a new import next to the existing Google imports, plus java.io.IOException beside java.util.ArrayList. I still keep a final catch of RuntimeException, ordered after JsonParseException since that is a subclass. getVersionCode's exact return type lives in VersionResponse, and if it were boxed and null, unboxing would throw. A launch-time callback must not take the app down over a strange payload, so that branch records "unexpected response" together with the exception's toString.

onFailure now records the cause. It uses t.getMessage() when present and the exception's simple class name otherwise, because some network exceptions carry no message. If call.isCanceled() it says the request was cancelled instead. checkForUpdate gains an else branch recording that the check was skipped because no network was up at launch. That is exactly the case its comment warns has no retry, so it is worth being able to see it. fetchVersion clears the reason before enqueueing, so a stale value never outlives a new attempt.

Take two examples. The server answers 200 with {"versions":[{"versionCode":2.0}]}. Before and after, latestVersion becomes 2.0, updateAvailable becomes true, and the new reason stays null. The server answers 200 with an empty body. Today Gson yields null, getVersions() throws, the exception vanishes, and both fields are untouched. With the change the fields are still untouched, but the getter returns "Version check failed: response body was empty". A 503 answer leaves the fields alone either way, and the getter reports "server answered HTTP 503".

A version code of exactly 1, or anything at or below 1, is not an error. It means no update, so the reason stays null. The strict greater-than comparison is unchanged. The response body is still read once through string(), which also closes it, so I do not close it a second time.

A test under Robolectric should pin the messages for the non-2xx, empty-body, malformed-JSON and empty-list cases, most easily with a mock web server behind RetrofitClient if it allows overriding the base. It should also check that a successful parse leaves the reason null and still sets the AdManager fields as before. The existing assertion that the runtime application is an AppController continues to hold, since nothing about startup order changes: instance is still assigned before checkForUpdate runs.

The comments need care. The one above onFailure gains a note that the cause is now recorded. The comment about reading the body once still describes the code, so it stays. The example comment about codes 2.0 and 1.0 stays accurate as written.

@@ -23,11 +23,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.gson.JsonParseException;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -41,6 +43,15 @@
      */
     private static AppController instance;
     public static String emptyText = "";
+    /**
+     * Why the last version check did not finish, or null if it finished or has not run yet.
+     * It is written from the network callback and may be read from any thread.
+     */
+    private static volatile String updateCheckError;
+    public static String getUpdateCheckError()
+    {
+        return updateCheckError;
+    }
     public static synchronized AppController getInstance()
     {
         return instance;
@@ -110,6 +121,10 @@
         {
             fetchVersion();
         }
+        else
+        {
+            updateCheckError = "Version check skipped: no network connection at launch";
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -118,47 +133,80 @@
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         // The request path includes this app's package name.
         Call<ResponseBody> call = apiService.getVersionDataFromServer("http://versions.example/api/public/"+getPackageName()+"/Version");
+        updateCheckError = null;
         call.enqueue(new Callback<ResponseBody>()
         {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                if (!response.isSuccessful())
+                {
+                    // The unread error body still holds the connection, so it is released here.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null)
+                    {
+                        errorBody.close();
+                    }
+                    updateCheckError = "Version check failed: server answered HTTP " + response.code();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null)
+                {
+                    updateCheckError = "Version check failed: server sent no response body";
+                    return;
+                }
                 try
                 {
-                    if(response.body()!=null)
-                    {
-                        // The response body can be read only once, so it is kept as a string for
-                        // parsing.
-                        String oldVersionFromJson = response.body().string();
-
-                        VersionResponse responseVersion = new com.google.gson.Gson().fromJson(oldVersionFromJson, VersionResponse.class);
-                        ArrayList<VersionResponse.VersionItem> versionOld = responseVersion.getVersions();
-                        if (versionOld != null && versionOld.size() != 0)
-                        {
-                            float newVersion = versionOld.get(0).getVersionCode();
-                            // Only the first entry counts. For example, a code of 2.0 sets
-                            // latestVersion to 2.0 and updateAvailable to true, while 1.0 leaves
-                            // both unchanged.
-                            if (newVersion > 1)
-                            {
-                                AdManager.latestVersion = newVersion;
-                                AdManager.updateAvailable = true;
-                            }
-                        }
-                    }
-                }
-                catch (Exception ignored)
-                {
-
+                    // The response body can be read only once, so it is kept as a string for
+                    // parsing.
+                    String oldVersionFromJson = body.string();
+
+                    VersionResponse responseVersion = new com.google.gson.Gson().fromJson(oldVersionFromJson, VersionResponse.class);
+                    if (responseVersion == null)
+                    {
+                        updateCheckError = "Version check failed: response body was empty";
+                        return;
+                    }
+                    ArrayList<VersionResponse.VersionItem> versionOld = responseVersion.getVersions();
+                    if (versionOld == null || versionOld.isEmpty() || versionOld.get(0) == null)
+                    {
+                        updateCheckError = "Version check failed: response listed no versions";
+                        return;
+                    }
+                    float newVersion = versionOld.get(0).getVersionCode();
+                    // Only the first entry counts. For example, a code of 2.0 sets
+                    // latestVersion to 2.0 and updateAvailable to true, while 1.0 leaves
+                    // both unchanged.
+                    if (newVersion > 1)
+                    {
+                        AdManager.latestVersion = newVersion;
+                        AdManager.updateAvailable = true;
+                    }
+                }
+                catch (IOException e)
+                {
+                    updateCheckError = "Version check failed: could not read response: " + e.getMessage();
+                }
+                catch (JsonParseException e)
+                {
+                    updateCheckError = "Version check failed: response is not valid version JSON: " + e.getMessage();
+                }
+                catch (RuntimeException e)
+                {
+                    // Anything else wrong with the payload must not crash the app at startup.
+                    updateCheckError = "Version check failed: unexpected response: " + e;
                 }
             }
 
-            // On a network failure the update fields keep their defaults.
+            // On a network failure the update fields keep their defaults and the cause is
+            // recorded.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                updateCheckError = "Version check failed: " + (call.isCanceled() ? "request cancelled" : reason);
             }
         });
     }
